APK ad tiles on the logout screen launch the advertised app whenever it is installed, even if the ad's versioncode names a newer build. That leaves users on stale versions with no way to get the update from the tile. A versioncode that is not a plain number, such as "v2", also throws from the click handler instead of being handled. When the installed app is older than the advertised versioncode, clicking should offer the download through the existing callback. A missing or unreadable versioncode should fall back to today's behaviour rather than crash, and all other cases should stay as they are.

Today the click listener decides for ad_type 3 in one nested condition. If ApkUtil.checkAppInstalled says the package named by versionname is missing, it calls callback.showDownApk(ad.vedio). That happens when versioncode is null or empty, or when Integer.parseInt(ad.versioncode) differs from ApkUtil.getAPPVersionCodeFromAPP for this application. If the package is present, it calls ApkUtil.startAPP unconditionally. The versioncode in the ad is never compared with the version actually installed on the device, so an installed app is always launched.

That is the gap. An ad that carries versioncode "7" for an app the box already has at version 3 simply opens version 3. The ad data already says a newer build exists and the adapter already has a download path, but the two are never connected on the installed branch.

The second weakness sits in the same expression. Integer.parseInt runs on whatever the server sends, so "v2", "7 " or "1.0" throws NumberFormatException inside onClick and takes the screen down. The existing comment even states this. Because the new installed-branch comparison needs the same number, parsing it once and safely is part of the feature rather than a separate guard.

I plan to move the whole ad_type 3 decision out of the anonymous listener into a private method on the adapter, handleApkAd(ad). The listener keeps its analytics and the ad_type check, and then delegates. Next to it go two small helpers. parseVersionCode trims the string and returns an Integer, or null when it is missing, empty or not a whole number. getInstalledVersionCode asks mContext.getPackageManager().getPackageInfo(packageName, 0) for versionCode and returns -1 on NameNotFoundException. Both android.content.pm.PackageInfo and PackageManager need imports. They are platform classes, and the file already depends on android.view.

I considered extending ApkUtil with an "installed version" call, but that class belongs elsewhere in the program and I do not know its internals. The package manager lookup is small and local. I also considered adding a separate callback method for "update available". However, Callback is implemented as an anonymous class in LoginOutActivityNew, and a new abstract method would break it. Reusing showDownApk with ad.vedio fits, because an update is also just an APK download of the same address.

The not-installed branch keeps its meaning exactly. Download happens when the parsed code is null, or when its int value differs from getAPPVersionCodeFromAPP, and nothing happens when they match. I compare with wantedCode.intValue() so that the comparison stays numeric whatever boxed or primitive type ApkUtil returns. One change on this branch is that an unparseable versioncode now counts as missing, and missing already led to the download. So "v2" now offers the download where it used to throw. A padded value like " 5" is now read as 5 after trimming, where parseInt used to throw.

On the installed branch, showDownApk is called only when both codes are known and installedCode < wantedCode. If the ad has no usable versioncode, or the lookup fails, the tile launches the app as before. An equal or newer installed build also launches as before. The lookup can fail if checkAppInstalled probably uses a different test than getPackageInfo. I am choosing "launch" as the fallback because launching is what every installed case does today, and an unknown version should not block opening an app the user has.

Here are some worked examples. Take an installed package at versionCode 3 and an ad versioncode of "7". Today startAPP runs; after the change parseVersionCode gives 7, 3 < 7 holds, and showDownApk(ad.vedio) runs. Take the same package with versioncode "3", or "" or "abc". Today and after the change startAPP runs, because 3 < 3 is false and the null code skips the comparison. Now take a package that is not installed, with versioncode "5", while getAPPVersionCodeFromAPP reports 5. Neither version calls anything. With versioncode "v2" the current code throws NumberFormatException, and the new code calls showDownApk.

The callback field still has to be set before an ad_type 3 click, since handleApkAd calls it directly just as the listener did. That comment stays true. The file header comment needs updating to say that showDownApk also runs for an outdated installed app. I also want a short javadoc on Callback.showDownApk describing both situations that reach it, because the activity's implementation now receives update downloads too. The long inline comment inside the listener moves with the logic into handleApkAd and is reworded so it no longer promises a NumberFormatException.

The analytics calls, the fast-click gate, the focus handling and the package name fallback to "" are untouched. Non-3 ad types still do nothing on click. handleApkAd takes the final ad parameter and reads versionname once into a local, so startAPP and checkAppInstalled still receive the same string as before.

A test should pin down several cases. For an installed app older than the ad, the callback receives vedio and startAPP is not called. For an equal or newer installed app, the app launches. For an installed app whose ad versioncode is missing or garbage, the app launches. For a missing app with garbage versioncode, the callback fires instead of throwing. For a missing app whose versioncode matches getAPPVersionCodeFromAPP, nothing happens. parseVersionCode on its own deserves cases for null, "", "  ", " 5 ", "5" and "v2".

@@ -3,10 +3,13 @@
  * placeholder) and its name. A focused tile shows bgView and tvProgram and is scaled through
  * ViewUtils; when unfocused, both views are gone. A click that passes ClickUtils.isFastClick logs
  * analytics events. For ad_type 3 it then either launches the installed app named by versionname
- * or passes ad.vedio to Callback.showDownApk.
+ * or passes ad.vedio to Callback.showDownApk, which also happens when the installed app is older
+ * than the ad's versioncode.
  */
 package bratero.henan.yfy.ui.adapter;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,17 +75,7 @@
                     }
                     // ad_type 3: APK advertisement
                     if (ad.ad_type == 3) {
-                        if (!ApkUtil.checkAppInstalled(mContext, ad.versionname == null ? "" : ad.versionname)) {
-                            // The download callback runs when versioncode is missing or differs
-                            // from the version code ApkUtil reports for this application. For
-                            // example, versioncode "5" against a reported 5 calls nothing. A
-                            // non-numeric versioncode makes parseInt throw NumberFormatException.
-                            if (ad.versioncode == null || ad.versioncode.isEmpty() || Integer.parseInt(ad.versioncode) != ApkUtil.getAPPVersionCodeFromAPP(App.getInstance().getApplicationContext())) {
-                                callback.showDownApk(ad.vedio);
-                            }
-                        } else {
-                            ApkUtil.startAPP(mContext, ad.versionname == null ? "" : ad.versionname);
-                        }
+                        handleApkAd(ad);
                     }
                 }
             }
@@ -91,7 +84,63 @@
 
 
 
+    /**
+     * Decides what an ad_type 3 click does: download through Callback.showDownApk, launch the
+     * installed app, or nothing.
+     */
+    private void handleApkAd(ADBean.AdList ad) {
+        String packageName = ad.versionname == null ? "" : ad.versionname;
+        Integer wantedCode = parseVersionCode(ad.versioncode);
+        if (!ApkUtil.checkAppInstalled(mContext, packageName)) {
+            // The download callback runs when versioncode is missing, not a whole number, or
+            // differs from the version code ApkUtil reports for this application. For example,
+            // versioncode "5" against a reported 5 calls nothing.
+            if (wantedCode == null || wantedCode.intValue() != ApkUtil.getAPPVersionCodeFromAPP(App.getInstance().getApplicationContext())) {
+                callback.showDownApk(ad.vedio);
+            }
+        } else {
+            // An installed app older than the ad's versioncode is offered the download instead.
+            // When either version is unknown, the installed app is launched as usual.
+            int installedCode = getInstalledVersionCode(packageName);
+            if (wantedCode != null && installedCode >= 0 && installedCode < wantedCode.intValue()) {
+                callback.showDownApk(ad.vedio);
+            } else {
+                ApkUtil.startAPP(mContext, packageName);
+            }
+        }
+    }
+
+    /**
+     * Reads an ad's versioncode, returning null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        if (versionCode == null || versionCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when it cannot be found.
+     */
+    private int getInstalledVersionCode(String packageName) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public interface Callback{
+        /**
+         * Receives an APK ad's download address when its app is missing (subject to the
+         * versioncode check) or installed in a build older than the ad's versioncode.
+         */
         void showDownApk(String downUrl);
     }
 
